The code that rebuilds the playback notification exists as two almost identical copies, one for playing and one for paused. They differ only in the title and in the icon and label of the middle button. The rule that picks the title is written out again in the time update. Any change to the buttons, their intents or the style has to be made twice, and a missed copy would make the notification differ between the two states. We want each of these written once, with the notification looking and behaving exactly as it does today in both states.

updateAction stores its argument in the isPlaying field and then splits into two branches. Each branch starts from getBaseBuilder(), sets a title, sets the "$currentTime/$totalTime" text, adds a rewind action, a middle action and a forward action, and attaches a MediaStyle with all three actions in the compact view. The rewind and forward calls are the same in both branches, down to the request codes 7654 and 7652 and the bundles they pass.

Comparing the branches piece by piece, I find three differences. The title is R.string.playing_ in one and R.string.pause2 in the other. The middle icon is ic_pause or ic_play, and its label is "Pause" or "Play". Even the middle intent is shared, since both sides use getPendingIntent(7653, playBundle). So the branch wraps a whole builder chain when only three values depend on it, and that is the root of the duplication.

The title choice also appears a third time. Inside runCatching, updateTitle has its own if on isPlaying, picking between the same two string resources. If someone gave the paused state a different string in updateAction and forgot this spot, the title would be right after a pause and could go back to the old wording on the next time update. That is an easy slip to make, because the two places sit in different functions.

My approach is to choose the differing values first and build the notification once. The icon and label become two small local values in updateAction, because nothing else needs them. The title becomes a private function, getStateTitle, because two methods need it. After that there is a single chain, and adding a button or changing a request code is one change that applies to both states.

I considered a helper that takes the title, icon and label and returns a finished builder, with the if left in updateAction to call it twice. That removes most of the repetition, but it adds a three-parameter function with only one kind of caller and still leaves the title rule in updateTitle. Another choice is to pull each addAction call into its own helper, which shortens the branches without merging them. Selecting the values up front is smaller than either and shows directly what depends on the playing state.

getStateTitle reads the field rather than taking a parameter. In updateAction the parameter has the same name as the field, so the order matters: the field must be assigned before the title is asked for. The assignment is already the first statement of the method, so this holds, and I put a comment on the function so that nobody moves it later without noticing. Reading the field also suits updateTitle, which has no playing argument and already relies on the stored value.

Take updateAction(false) with stored times of "00:01:05" and "00:03:20". Today the else branch runs, giving the pause2 title, the text "00:01:05/00:03:20", and the actions Rewind, Play with ic_play, and Forward, with request codes 7654, 7653 and 7652 in that order. With the single chain, isPlaying is false, so toggleIcon is ic_play, toggleLabel is "Play" and getStateTitle returns the pause2 string. The text, the order and the codes come out the same. The order is worth keeping exactly, because setShowActionsInCompactView(0, 1, 2) refers to the actions by position.

For updateAction(true) the same steps give ic_pause, "Pause" and the playing_ string, which is what the first branch produces now. A later updateTitle call then reads true from the field and gets playing_ as well. The field starts as true, and that initial value stays. The audio service calls updateAction with both true and false, so both states are really used, and neither of those calls has to change.

I leave the posting step after the chain alone. It works on the stored builder whichever state was chosen, so it is already shared by the two branches. In updateTitle the title lookup stays inside runCatching, so an exception there is still swallowed as it is today, while updateAction keeps its lack of such a guard. Two comments need a touch: the one on isPlaying says the field picks the title for updateTitle only, and the one on updateAction should mention that the title follows the state too.

A useful test would call updateAction once with true and once with false and check the posted notification each time: the title, the time text, three actions in the order rewind, toggle, forward, and the toggle label. It should also call updateTitle after each and check that the title still matches the state and that the toggle label has not moved. Calling updateAction several times in a row should still leave exactly three actions, since every call begins with a new base builder.

@@ -53,7 +53,8 @@
     private var currentTime = "00:00:00"
     private var totalTime = "00:00:00"
     /**
-     * Mirrors the last updateAction argument and picks the title that updateTitle sets.
+     * Mirrors the last updateAction argument and picks the title that updateAction and updateTitle
+     * set.
      */
     private var isPlaying = true
 
@@ -91,6 +92,12 @@
             .setOngoing(true)
     }
 
+    /**
+     * Reads the stored isPlaying, so updateAction has to assign the field before calling this.
+     */
+    private fun getStateTitle(): String =
+        context.getString(if (isPlaying) R.string.playing_ else R.string.pause2)
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(context: Context) {
 
@@ -106,44 +113,20 @@
     }
 
     /**
-     * Rebuilds from the base builder each time, so actions never pile up. The middle action's icon
-     * and label follow isPlaying, but its intent stays the same.
+     * Rebuilds from the base builder each time, so actions never pile up. The title and the middle
+     * action's icon and label follow isPlaying, but that action's intent stays the same.
      */
     fun updateAction(isPlaying: Boolean) {
         this.isPlaying = isPlaying
-        if (isPlaying) {
-            this.notificationActionBuilder = getBaseBuilder()
-                .setContentTitle(context.getString(R.string.playing_))
-                .setContentText("$currentTime/$totalTime")
-                .addAction(
-                    R.drawable.ic_rewind,
-                    "Rewind",
-                    getPendingIntent(7654, rewindBundle)
-                )
-                .addAction(R.drawable.ic_pause, "Pause", getPendingIntent(7653, playBundle))
-                .addAction(
-                    R.drawable.ic_forward,
-                    "Forward",
-                    getPendingIntent(7652, forwardBundle)
-                )
-                .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
-        } else {
-            this.notificationActionBuilder = getBaseBuilder()
-                .setContentTitle(context.getString(R.string.pause2))
-                .setContentText("$currentTime/$totalTime")
-                .addAction(
-                    R.drawable.ic_rewind,
-                    "Rewind",
-                    getPendingIntent(7654, rewindBundle)
-                )
-                .addAction(R.drawable.ic_play, "Play", getPendingIntent(7653, playBundle))
-                .addAction(
-                    R.drawable.ic_forward,
-                    "Forward",
-                    getPendingIntent(7652, forwardBundle)
-                )
-                .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
-        }
+        val toggleIcon = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
+        val toggleLabel = if (isPlaying) "Pause" else "Play"
+        this.notificationActionBuilder = getBaseBuilder()
+            .setContentTitle(getStateTitle())
+            .setContentText("$currentTime/$totalTime")
+            .addAction(R.drawable.ic_rewind, "Rewind", getPendingIntent(7654, rewindBundle))
+            .addAction(toggleIcon, toggleLabel, getPendingIntent(7653, playBundle))
+            .addAction(R.drawable.ic_forward, "Forward", getPendingIntent(7652, forwardBundle))
+            .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
         // Posting under notificationId replaces whatever notification currently has that id.
         notificationActionBuilder?.let {
             notificationManager.notify(
@@ -157,9 +140,7 @@
         // runCatching swallows any exception from building or posting, so a failed time update is
         // silently dropped.
         runCatching {
-            val title = if (isPlaying) {
-                context.getString(R.string.playing_)
-            } else context.getString(R.string.pause2)
+            val title = getStateTitle()
 
             // The time fields are assigned inside apply, so they are only stored once a builder
             // exists. Times passed before the first updateAction are lost.
